The homework test and the timetable test put their own rows on the stand-in server, and each spells out every field of every row in the middle of the test. The fields that differ between rows, such as a status or a begin time, are hard to pick out from those that never change, and the two tests build their JSON in different ways. Each test should state only what distinguishes its rows, with the fixed fields written once per kind of row. The rows themselves and all existing checks must stay the same.

Two tests here need data of their own on `StandInServer`. The homework test adds two rows to `classAnswers`, and the timetable test replaces today's rows in `classSchedules` with three lessons. Both do it inline, so the setup takes more room than the steps it prepares. A reader has to scan long JSON text or a map of fields to find out why one row differs from another.

In the homework test, both rows repeat `userId`, `kind` and all the key names, although only the id, the cost time, the status, the current question, the submit time and the answers vary. In the timetable test the repetition is already folded into a loop, but at the price of nested pairs: the name is paired with a pair of times, which are then read as `time.first` and `time.second`. The fields come from a `mapOf` walked by `forEach`, and `type` and `dayOffset` are added separately because they are numbers and not strings. So the same job, adding a JSON row, is done once with `JsonParser` and once by filling a `JsonObject`.

I give each kind of row one private helper next to `day`. `addHomeworkAnswer` takes the varying fields, with the answers as a vararg of question id to answer, and `addLessonToday` takes a name, a begin time and an end time. Both fill a JSON template and parse it, which is the way the homework rows are built already. The template shows directly which values are quoted and which are numbers, so the separate `addProperty` calls are no longer needed. `JsonObject` was used by name only for those lessons, so its import goes too.

I considered a single generic helper that takes a list name and a map of fields. It would remove little, because the fixed fields would still have to be written in each test, and the nested `detail` array would need extra handling. I also considered deriving `status` from whether a submit time is given, since the two rows agree with that. I keep `status` explicit, because the test should say which state it sets up, and a later row may need a combination that such a rule forbids.

For homework 402, the present lines write `costTime` as the string "45", `status` as "0", `currentQuestionId` as "5006", an empty `submitTime` and one detail with the number 5005. With the new lines, `addHomeworkAnswer("402", 45, 0, 5005 to "殆", currentQuestionId = "5006")` gives the same fields. The integers 45 and 0 land inside quotes in the template, so they remain JSON strings, while 5005 stands unquoted and remains a number. For homework 401, the three pairs are joined with commas into the same three-element array, and `currentQuestionId` falls back to its empty default.

For the lesson 全天自习, the loop now produces `scheduleId` and `lessonName` equal to the name, `studyBeginTime` "00:00" and `studyEndTime` "23:59", with `type` 1 and `dayOffset` 0 as numbers. `addLessonToday("全天自习", "00:00", "23:59")` yields the same keys in the same order with the same values. One internal difference is that Gson holds a parsed number in its own lazy number class and not as an `Integer`. The test itself reads `dayOffset` through `asInt`, which works for both, and the number is written out identically.

The templates do not escape their arguments, so a name or answer containing a double quote or a backslash would break the JSON. None of the values passed here contains either, and these are private test helpers, so I leave escaping out. The order of the rows also matters to me: 402 still goes in before 401, and the lessons still go in as 早读, 全天自习, 晚自习, after today's seeded lessons have been removed.

No new test is needed, because the existing checks already pin the outcome. The homework list must still show 未提交(1) and 已提交(1), which depends on both statuses arriving correctly. The timetable must still mark the three lessons 已结束, 进行中 and 未开始, which depends on the begin and end times. I leave those assertions untouched, so a mistake in either helper should show up there.

@@ -8,7 +8,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
 import com.baijiayun.live.ui.LiveSDKWithUI
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.haibin.calendarview.Calendar
 import com.solrebex.libanswer.ui.class_test.ClassTestAnswerActivity
@@ -55,6 +54,26 @@
         Calendar().apply { year = it.get(java.util.Calendar.YEAR); month = it.get(java.util.Calendar.MONTH) + 1; day = it.get(java.util.Calendar.DAY_OF_MONTH) }
     }
 
+    /** Puts what student 1 answered to the homework [id] on the server; [answers] are question ids with their answers. */
+    private fun addHomeworkAnswer(
+        id: String, costTime: Int, status: Int, vararg answers: Pair<Int, String>,
+        currentQuestionId: String = "", submitTime: String = ""
+    ) {
+        val detail = answers.joinToString(",") { (questionId, stuAnswer) ->
+            """{"questionId":$questionId,"stuAnswer":"$stuAnswer"}"""
+        }
+        StandInServer.list("classAnswers").add(JsonParser.parseString("""{"userId":"1","kind":"work","id":"$id",
+            "costTime":"$costTime","status":"$status","currentQuestionId":"$currentQuestionId",
+            "submitTime":"$submitTime","detail":[$detail]}"""))
+    }
+
+    /** Puts a lesson of today on the server, called [name] and lasting from [begin] to [end]. */
+    private fun addLessonToday(name: String, begin: String, end: String) {
+        StandInServer.list("classSchedules").add(JsonParser.parseString("""{"scheduleId":"$name","classId":"301",
+            "lessonName":"$name","courseName":"专升本语文全程班","courseId":"201","courseSyllabusId":"2011",
+            "studyBeginTime":"$begin","studyEndTime":"$end","teacherName":"周老师","url":"","type":1,"dayOffset":0}"""))
+    }
+
     private val names = listOf("专升本语文全程班", "专升本高等数学基础班", "专升本英语冲刺班", "专升本英语公开课")
 
     @Test
@@ -148,13 +167,8 @@
     @Test
     fun homeworkIsContinuedWhereItStoppedOrShowsItsScoreOnceSubmitted() {
         val app = dashboard()
-        StandInServer.list("classAnswers").apply {
-            add(JsonParser.parseString("""{"userId":"1","kind":"work","id":"402","costTime":"45","status":"0","currentQuestionId":"5006",
-                "submitTime":"","detail":[{"questionId":5005,"stuAnswer":"殆"}]}"""))
-            add(JsonParser.parseString("""{"userId":"1","kind":"work","id":"401","costTime":"300","status":"1","currentQuestionId":"",
-                "submitTime":"2024-09-11 20:00:00","detail":[{"questionId":5001,"stuAnswer":"A"},{"questionId":5002,"stuAnswer":"B"},
-                {"questionId":5004,"stuAnswer":"A"}]}"""))
-        }
+        addHomeworkAnswer("402", 45, 0, 5005 to "殆", currentQuestionId = "5006")
+        addHomeworkAnswer("401", 300, 1, 5001 to "A", 5002 to "B", 5004 to "A", submitTime = "2024-09-11 20:00:00")
         app.tapText("作业")
         assertTrue(app.texts().containsAll(listOf("未提交(1)", "已提交(1)", "文言文翻译练习", "继续作答")))
         app.tapText("文言文翻译练习").tap("bt_dialog_class_test_confirm_start")
@@ -177,14 +191,9 @@
         val app = dashboard()
         // today's lessons, in place of the seeded ones: one over at 00:00, one the whole day, one at 23:59
         StandInServer.list("classSchedules").removeAll { it.asJsonObject["dayOffset"].asInt == 0 }
-        listOf("早读" to ("00:00" to "00:00"), "全天自习" to ("00:00" to "23:59"), "晚自习" to ("23:59" to "23:59")).forEach { (name, time) ->
-            StandInServer.list("classSchedules").add(JsonObject().apply {
-                mapOf("scheduleId" to name, "classId" to "301", "lessonName" to name, "courseName" to "专升本语文全程班", "courseId" to "201",
-                    "courseSyllabusId" to "2011", "studyBeginTime" to time.first, "studyEndTime" to time.second, "teacherName" to "周老师", "url" to "")
-                    .forEach { (k, v) -> addProperty(k, v) }
-                addProperty("type", 1); addProperty("dayOffset", 0)
-            })
-        }
+        addLessonToday("早读", "00:00", "00:00")
+        addLessonToday("全天自习", "00:00", "23:59")
+        addLessonToday("晚自习", "23:59", "23:59")
         val texts = app.tapText("课程表").texts()
         assertEquals(listOf("已结束", "进行中", "未开始"), listOf("早读", "全天自习", "晚自习").map { texts[texts.indexOf(it) + 1] })
     }
